When the billboard screen shows the wrong rows, or none, nothing on the device tells us why. A reply without a data list and a not-logged-in result both end the pull refresh without a word, and a launch with missing or unexpected values passes unnoticed. We need logcat output that lets a developer follow each load from what started it to how it ended, including replies that arrive after the user has moved to another tab or page. Student records must stay out of the log, and what users see and what is requested must not change.

This screen loads one ranking list in pages, and several independent actions can start a load: selecting the left tab, selecting the right tab, pulling down and pulling up. All of them change fields and then call getData, which takes no arguments. By the time the request goes out, nothing records which action caused it, and by the time the callback runs, nothing records what was asked. That is the root of the diagnostic gap: the state lives in the shared fields noticeType and pageNum, and those fields keep moving.

The quiet endings are the most pressing part. In login, the handling sits under the check that courseData.getData() is not null, and there is no else. A reply whose data list is missing therefore falls straight through to lvData.onRefreshComplete(), and the spinner disappears as if all were well. noLogin does nothing except the same onRefreshComplete call. Only onFailure says anything, and it says it in a toast, which is gone by the time someone looks for it and names neither page nor tab.

The launch values are just as silent. getInt("noticeType") gives 0 when the key is absent, which is also the legitimate value for the left tab, so a forgotten key looks like a deliberate choice. A missing startTime becomes null and is put into the request map under "start" all the same. setTabTextState ignores any state other than 0 or 1, which is documented but leaves no trace when it happens. The school screen launches this one with a bundle; it probably supplies both keys, but a mistake there should be readable here.

I use the platform's Log class directly, with a private tag. Ordinary progress goes out at debug level, and things that deserve a second look go out as warnings, so filtering the tag by warning gives the short version. More toasts would be the other option suggested by the existing handling, but they would change what users see and would still vanish. The new output is for developers only.

Each request gets a number from a counter held by the activity instance. Time alone is not enough to pair a reply with its request, because two loads can be in flight together: a tab selection does not wait for an earlier call to finish. With a number at the front of every request and reply message, a log with interleaved replies can still be read. The counter starts again for a new instance, which is acceptable because the launch message marks where that instance begins.

The notice and page are copied into final locals when the request is sent, alongside a reading of SystemClock.elapsedRealtime(). I prefer that clock to wall time because a clock adjustment cannot distort a duration. The copies have to be final for the anonymous callback to use them. They serve only the log; the map is still filled from the fields exactly as before, so the request carries the same four values.

Take a user who opens the left tab and quickly selects the right one. Request 1 asks for notice 0, page 1, and request 2 asks for notice 1, page 1. If the first reply arrives late, the present code gives no sign that it belongs to the other tab. With the new logging, its arrival produces a warning that #1 was asked for notice=0, page=1 but the screen is now at notice=1, page=1, with #2 as the latest request. That is the information needed to explain rows appearing under the wrong tab.

I deliberately do not discard such a late reply. The row handling after parsing probably relies on the current fields, so mismatched rows are a real possibility, but ignoring them is a behaviour change with its own questions, such as who ends the refresh indicator. The request here is to make the situation visible. Once the log shows how often it occurs, a separate decision can be made on firmer ground.

The second example is a failed pull up. Suppose 20 rows are listed on page 1 and the user pulls up while logged out. The present code raises pageNum to 2, calls getData, and noLogin ends the refresh; pageNum stays at 2, so the next pull asks for page 3. None of that is recorded today. The new warning names the reason, not logged in, together with notice, page=2, 20 rows still listed, and the fact that the next pull up asks for page 3. A hole in the list can then be traced to the load that left it.

That same message serves all three endings that bring no rows: a missing data list, not logged in, and a failure with its error text. They answer the same question, so one private helper keeps the wording identical and searchable. A reply that does carry a data list gets a debug message with the rows received and the rows listed afterwards. An empty later page thus reads as zero received with an unchanged total, matching the toast about there being no more data.

Privacy limits what may be written. The reply most likely contains student records, so its text never goes to the log; only its length does. The arrival message is written before gson touches the string. If parsing throws, or an empty string yields a null object and getData() then fails, the last message still gives the request number and the length. I leave those exceptions alone, since catching them would alter what happens today. A null string is reported as length none, so the logging cannot introduce a failure of its own.

Placement matters in the pull-down path. The trigger message belongs after pageNum is set to 1 but before allData is cleared, so its row count says how many rows the user is about to lose. On a tab selection the same count shows the rows of the previous tab still in the list. Logging inside getData alone would miss this, because it cannot tell a pull from a tab selection. Keeping it as well is still right, since the first load is probably started by the base class without any trigger from here.

Two comments need attention. The remark in getData that the callbacks only end the pull refresh would no longer be accurate once they also report the outcome, so it has to mention logging. The description of setTabTextState should say that an unexpected state is reported, while both buttons still stay as they were. A reply that lands while the activity is finishing also deserves a warning, because the callback goes on to touch lvData at that point.

A test with a captured log should pin down the pairing rather than exact wording: a request followed by a tab change and a late reply yields one mismatch warning, and a reply matching the current notice and page yields none. It should check that a reply without a data list and a noLogin call each produce a warning and still end the refresh. A bundle lacking noticeType should warn and still open the left tab. Finally, a reply with a recognisable name in it should leave that name nowhere in the captured output.

@@ -9,6 +9,8 @@
 package com.dalsarex.welvenia.UI.Main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -36,6 +38,18 @@
 
 public class ShowStuBillboardAty extends BaseRequActivity {
 
+    /**
+     * Log tag of this screen. Debug lines follow the normal flow. Warnings mark launch values and
+     * request results that deserve a second look. Reply bodies hold student records, so only their
+     * length is ever logged.
+     */
+    private static final String TAG = "ShowStuBillboardAty";
+    /**
+     * Counts the requests sent by this instance. Each request is logged under its own number, so
+     * replies that arrive out of order can still be matched to what was asked.
+     */
+    private int requestSeq;
+
     @BindView(R.id.lv_data)
     PullToRefreshListView lvData;
     private ShowStuBillboardAdp adapter;
@@ -63,6 +77,7 @@
     public void initView() {
         startTime = getIntent().getBundleExtra("bundle").getString("startTime");
         noticeType = getIntent().getBundleExtra("bundle").getInt("noticeType");
+        logLaunchValues();
         // This runs before initLayoutView registers the RadioGroup listener, so checking the
         // initial tab does not start a fetch.
         setTabTextState(noticeType);
@@ -80,11 +95,13 @@
                     case R.id.rb_left:
                         noticeType = 0;
                         pageNum = 1;
+                        logBillboardTrigger("left tab selected");
                         getData();
                         break;
                     case R.id.rb_right:
                         noticeType = 1;
                         pageNum = 1;
+                        logBillboardTrigger("right tab selected");
                         getData();
                         break;
                 }
@@ -118,11 +135,14 @@
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
             pageNum = 1;
+            // Logged before the list is cleared, so the row count is what the user still sees.
+            logBillboardTrigger("pull down");
             allData.clear();
             adapter.notifyDataSetChanged();
             getData();
         } else {
             pageNum++;
+            logBillboardTrigger("pull up");
             getData();
         }
     }
@@ -140,15 +160,26 @@
 
     @Override
     public void getData() {
-        // No loading dialog is shown here, so the callbacks only end the pull refresh.
+        // No loading dialog is shown here, so apart from logging the outcome the callbacks only
+        // end the pull refresh.
+        // A reply is handled with the notice and page that are current when it arrives. The values
+        // it was asked with are kept here so the log can show when the two differ.
+        final int requestId = ++requestSeq;
+        final int requestNotice = noticeType;
+        final int requestPage = pageNum;
+        final long sentAt = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("start", startTime);
         map.put("notice", noticeType);
         map.put("page", pageNum);
         map.put("size", pageSize);
+        Log.d(TAG, "#" + requestId + " request: start=" + startTime + ", notice=" + requestNotice
+                + ", page=" + requestPage + ", size=" + pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, "https://school.example:32070/app/som/student/daily/redandblack", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                // Logged before parsing, so a reply that cannot be parsed leaves a trace as well.
+                logReplyArrival(requestId, requestNotice, requestPage, sentAt, returnStr);
                 CourseData courseData = gson.fromJson(returnStr, CourseData.class);
                 if (courseData.getData() != null) {
                     List<CourseItemData> courseItemDatas = courseData.getData();
@@ -174,17 +205,26 @@
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
                     }
+                    Log.d(TAG, "#" + requestId + " handled: rows received="
+                            + courseItemDatas.size() + ", rows listed=" + allData.size());
+                } else {
+                    // The user is told nothing in this case, so the log is its only trace.
+                    logNothingLoaded(requestId, requestNotice, requestPage, sentAt,
+                            "reply has no data list");
                 }
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
+                logNothingLoaded(requestId, requestNotice, requestPage, sentAt, "not logged in");
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String err) {
+                logNothingLoaded(requestId, requestNotice, requestPage, sentAt,
+                        "request failed: " + err);
                 MyApp.getInstance().ShowToast(err);
                 lvData.onRefreshComplete();
             }
@@ -199,7 +239,7 @@
     }
 
     /**
-     * Any state other than 0 or 1 leaves both buttons as they were.
+     * Any state other than 0 or 1 leaves both buttons as they were and is logged as a warning.
      */
     public void setTabTextState(int state) {
         if (state == 0) {
@@ -208,6 +248,61 @@
         } else if (state == 1) {
             rbLeft.setChecked(false);
             rbRight.setChecked(true);
-        }
+        } else {
+            Log.w(TAG, "unknown tab state " + state + ", tab buttons left as they were");
+        }
+    }
+
+    /**
+     * Logs what the launching Intent supplied. A missing noticeType reads as 0, the same as a
+     * deliberate choice of the left tab, so the missing key is reported separately.
+     */
+    private void logLaunchValues() {
+        Log.d(TAG, "opened: start=" + startTime + ", notice=" + noticeType);
+        if (startTime == null) {
+            Log.w(TAG, "launch bundle has no startTime, requests will carry a null start");
+        }
+        if (!getIntent().getBundleExtra("bundle").containsKey("noticeType")) {
+            Log.w(TAG, "launch bundle has no noticeType, using " + noticeType);
+        }
+    }
+
+    /**
+     * Logs the user action behind the next request, with the notice and page it will ask for and
+     * the number of rows in the list at that moment.
+     */
+    private void logBillboardTrigger(String trigger) {
+        Log.d(TAG, trigger + ": notice=" + noticeType + ", page=" + pageNum
+                + ", rows listed=" + allData.size());
+    }
+
+    /**
+     * Logs that a reply came in and warns when the screen has moved to another tab or page since
+     * the request was sent, or is already closing.
+     */
+    private void logReplyArrival(int requestId, int requestNotice, int requestPage, long sentAt,
+                                 String reply) {
+        Log.d(TAG, "#" + requestId + " reply after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms: length=" + (reply == null ? "none" : String.valueOf(reply.length())));
+        if (requestNotice != noticeType || requestPage != pageNum) {
+            Log.w(TAG, "#" + requestId + " was asked for notice=" + requestNotice
+                    + ", page=" + requestPage + " but the screen is now at notice=" + noticeType
+                    + ", page=" + pageNum + ", latest request is #" + requestSeq);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "#" + requestId + " reply arrived while the screen is closing");
+        }
+    }
+
+    /**
+     * Logs a request that ended without a data list. pageNum is not moved back in that case, so the
+     * page the next pull-up will ask for is logged too.
+     */
+    private void logNothingLoaded(int requestId, int requestNotice, int requestPage, long sentAt,
+                                  String reason) {
+        Log.w(TAG, "#" + requestId + " loaded nothing (" + reason + ") after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: notice=" + requestNotice
+                + ", page=" + requestPage + ", rows listed=" + allData.size()
+                + ", next pull up asks for page " + (pageNum + 1));
     }
 }
